On the card crop screen the cropped picture arrives some time after the user taps confirm, and the screen stays fully usable in between. A second confirm starts another crop, so the destination can be written again after the caller has its result. Tapping cancel while a crop is running reports canceled, yet the picture is still saved over the destination. One confirm should lead to one crop and one save, rotate should do nothing meanwhile, and leaving the screen should keep the destination untouched. After a failed crop the user must be able to try again.

The confirm button calls `cropImage.shotCrop()`, and the bitmap comes back later through `onCropImage`. The opening comment of the class says as much: the cropped bitmap arrives later in `callback`. Between those two moments nothing records that a crop is under way. The shared click listener looks only at the view id, so confirm, cancel and rotate all act as if the user had not confirmed yet.

The first consequence is a repeated crop. Two quick taps on confirm call `shotCrop` twice, and each call probably produces its own callback. The first callback passes the bitmap to `BitmapUtil.addExifInfo` with `saveUri`, sets `RESULT_OK` and finishes. The second does the same with the same destination, at a time when the caller may already be reading the file. The second result is useless, because the first `finish()` has already handed one over, but the second write is real.

The second consequence is worse, because the two halves of the outcome contradict each other. Cancel only calls `finish()`, so the caller gets the canceled result. If a crop is still running, `onCropImage` then runs on the closing screen, sees a bitmap that is not null and saves it to `saveUri`. A caller that passes the location of an existing picture is told nothing happened, while that picture has been replaced. Leaving with the back key normally ends in `finish()` too, so it has the same hole.

Rotate is the milder case. A turn of -90 degrees after confirm changes what the user sees while the crop of the earlier view is being produced. Whether it also affects the bitmap depends on how the crop view works internally, which I do not want to rely on. Ignoring rotate until the crop has ended removes the question.

So the screen needs one piece of state, `cropPending`, which is true from the confirming tap until a failure is reported. I put the change of that state into `setCropPending`, which also enables or disables the rotate and confirm buttons, so the flag and what the user sees cannot drift apart. The two buttons become fields for that reason. Cancel needs no field, since it is never switched off.

Disabling the buttons alone would nearly do, but not quite. A click can already be queued when the first one is handled, and `performClick` does not look at the enabled state. The listener therefore checks `cropPending` itself before confirm or rotate does anything. The disabled buttons are the feedback for the user, and the check in the listener is what actually guarantees a single crop.

I also considered disabling cancel while a crop is pending, which would make the contradictory outcome impossible from that button. It would not help with the back key, though, and it would take away the only button that gets the user out if a crop takes long. Letting the user leave and dropping the late bitmap covers both exits with one rule. For that, `onCropImage` asks `isFinishing()` before anything else and returns if the screen is on its way out.

The order inside the confirm branch matters. The state is set before `shotCrop()` is called, not after. If the crop view ever reports a failure from within that call, `onCropImage` clears the state, and setting it afterwards would leave the buttons off for good. Setting it first works for an immediate callback as well as for a late one.

Take confirm, confirm with a crop that succeeds. Today `shotCrop` runs twice and the destination can be written twice. With the new state the first tap sets `cropPending` to true and starts the crop, and the second reaches the check and returns, so there is one save and one `RESULT_OK`. The flag deliberately stays true after success, because the screen is closing and a late tap must not start another crop.

Take confirm, then cancel before the bitmap arrives. Today the caller gets the canceled result and `addExifInfo` still runs with `saveUri`. Afterwards `finish()` is called just the same, `isFinishing()` is true when the bitmap arrives, and nothing is saved. If the crop fails after the user has left, the "Fail to crop!" toast no longer appears either, which seems right for someone who has already walked away.

A null bitmap on an open screen keeps its toast and now also calls `setCropPending(false)`, so confirm and rotate work again. Without that, a single failure would leave cancel as the only way on. This relies on the crop view always answering `shotCrop`, even when the image could not be loaded; that still has to be checked, because a crop that never answers would leave both buttons off, although cancel would still work. The callback probably runs on the main thread, as it shows a toast and finishes the screen directly, and touching the buttons there needs exactly that.

For callers the ordinary path does not move. A successful crop still saves through the same call and returns the same intent built from `saveUri.toString()`. One existing use presses rotate and then confirm and expects a 640 by 448 picture; rotate comes before anything is pending there, so both clicks do what they do today. A screen recreated in the middle of a crop is a separate matter, and I leave it alone: `isFinishing()` is false for the old instance in that case, so its callback proceeds as it does now.

Tests should pin down the sequences and not just the flag. Confirm twice must give one save and one `RESULT_OK`. Confirm followed by cancel, with the callback delivered afterwards, must leave the bytes at the destination as they were and report canceled, and the back key deserves the same case. A failed crop must leave rotate and confirm enabled, with a second confirm able to succeed. Rotate pressed while a crop is pending must not reach the crop view.

@@ -4,7 +4,10 @@
  * the destination from MediaStore.EXTRA_OUTPUT, and closes at once if either is missing. It then
  * sets up the CropImageView and wires three buttons to one shared listener. Confirming calls
  * shotCrop, and the cropped bitmap arrives later in callback, which saves it and finishes with
- * RESULT_OK.
+ * RESULT_OK. From the confirming tap on, the crop counts as pending: more taps on confirm or rotate
+ * do nothing, while cancel and back still close the screen. A bitmap that arrives after that is
+ * dropped, so a canceled screen does not write the destination. A failed crop ends the pending
+ * state, and the screen can be used again.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.cropImage;
 
@@ -45,6 +48,20 @@
 
     private Uri saveUri;
 
+    /**
+     * Rotate and confirm are kept as fields because both are switched off while a crop is pending.
+     * Cancel is not among them, it stays usable at any time.
+     */
+    private View btnRotate;
+
+    private View btnConfirm;
+
+    /**
+     * True from the tap on confirm until callback reports a failed crop. After a successful crop it
+     * stays true, because the screen is closing and must not start another one.
+     */
+    private boolean cropPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +101,35 @@
         cropImage.setCropCallback(callback);
         cropImage.setForeground(new ColorDrawable(0x99000000));
         cropImage.setImageURI(dataUri);
-        findViewById(R.id.btn_rotate).setOnClickListener(clickL);
+        btnRotate = findViewById(R.id.btn_rotate);
+        btnRotate.setOnClickListener(clickL);
         findViewById(R.id.btn_cancel).setOnClickListener(clickL);
-        findViewById(R.id.btn_confirm).setOnClickListener(clickL);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(clickL);
     }
 
     private View.OnClickListener clickL = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
+            if (viewId == R.id.btn_cancel) {
+                // Leaving is allowed at any time, also while a crop is pending. callback drops a
+                // bitmap that arrives after this.
+                finish();
+                return;
+            }
+
+            // The buttons are disabled as well, but a click that was already queued when confirm
+            // was handled still ends up here.
+            if (cropPending) {
+                return;
+            }
+
             if (viewId == R.id.btn_confirm) {
+                // The state is set first, so that a failure reported from within shotCrop can
+                // clear it again.
+                setCropPending(true);
                 cropImage.shotCrop();
-            } else if (viewId == R.id.btn_cancel) {
-                finish();
             } else if (viewId == R.id.btn_rotate) {
                 cropImage.rotate(-90);
             }
@@ -104,7 +137,19 @@
     };
 
     /**
-     * Receives the bitmap produced by shotCrop. A null bitmap only shows a toast and leaves the
+     * Records whether a crop is under way and shows it on the two buttons that must not be used
+     * meanwhile.
+     */
+    private void setCropPending(boolean pending) {
+        cropPending = pending;
+        btnRotate.setEnabled(!pending);
+        btnConfirm.setEnabled(!pending);
+    }
+
+    /**
+     * Receives the bitmap produced by shotCrop. If the screen is already closing, because the user
+     * left before the crop was ready, the bitmap is dropped and the destination stays as it was.
+     * A null bitmap only shows a toast, ends the pending state and leaves the
      * screen open for another try. Otherwise the bitmap is passed with both URIs to
      * BitmapUtil.addExifInfo, and the result intent carries the destination URI as its action
      * string.
@@ -112,8 +157,14 @@
     private CropImageView.CropCallback callback = new CropImageView.CropCallback() {
         @Override
         public void onCropImage(Bitmap bitmap) {
+            // The caller already gets the canceled result here, so nothing may be saved any more.
+            if (isFinishing()) {
+                return;
+            }
+
             if (bitmap == null) {
                 ToastUtil.showToast(CropImage4CardActivity.this, "Fail to crop!");
+                setCropPending(false);
             } else {
                 BitmapUtil.addExifInfo(CropImage4CardActivity.this, bitmap, dataUri, saveUri);
                 setResult(RESULT_OK, new Intent(saveUri.toString()));
